When the diagnosis PDF cannot be fetched, the screen shows one short toast and then stays open with an empty viewer. The only way to try again is to close it and open the record once more. A file that arrives but cannot be opened is worse: the page stays blank and nothing is said. After a failure, tapping the empty viewer or coming back to the screen should try again, and an unreadable file should give the same failure message as a failed download. Patients need this document to buy their drugs, so a brief network drop should not end the visit.

The screen makes exactly one attempt to get the document. onCreate reads the url extra, builds a cache file from the record ID, and calls download with a callback. If the callback receives true, the file goes to the PDFView; if it receives false, a toast with rs_pdf_failed appears and that is the end of it. Nothing remembers that the attempt failed, and the url and file are locals of onCreate, so no later event could start another attempt even if it wanted to.

There is a second, quieter failure. The success branch calls fromFile(file).load() with no error callback. A true result from the download only says that the transfer went well, not that the bytes are a readable PDF. If a server or a network gateway answers with an error page, the viewer gets something it cannot parse. The activity learns nothing of this, so the user looks at a blank page without even a toast. The viewer probably writes something to the log, but that does not help the person holding the phone.

Both cases end in the same place, an open screen with no document, so I want them to share one path. The message already exists in rs_pdf_failed, and I can reuse it for the unreadable file. That avoids a new string resource and keeps the wording consistent between the two causes, which the user cannot tell apart anyway and does not need to.

For the state I only need one fact: the last attempt failed and no new one has begun. A boolean, mLoadFailed, holds it. It starts false, loadReport clears it before the download starts, and onLoadFailed sets it. I considered separate loading and shown flags, but the single flag already answers the only question a retry asks. While a download is running it is false, so impatient taps do not start a second thread writing to the same cache file. Once the document is displayed it is false as well, so a tap while reading does not fetch the file again underneath the viewer.

Two events should lead to a retry. The first is a tap on the empty viewer, which is the obvious thing to touch on a blank page. The second is onRestart. A user who sees the failure toast often goes to the system settings to switch the network on and then returns, and returning is the natural moment to try again. I prefer onRestart to onResume because onResume also runs during the first start and after short interruptions, such as a dialog that never hid the screen. onRestart only follows a real stop.

I also thought about retrying automatically in a loop inside the callback. That would hide the failure for a while, but it would need a delay and a limit, and with no network at all it would only postpone the same dead end. Putting the retry in the static download helper is a worse idea still: LegacyPDFActivity calls PDFActivity.download with its own callback, and it would start to see different timing. The helper and the OnDownloaded interface therefore keep their signatures, and startPDFActivity keeps the extras it writes, so the fragment and the consultation screen that open this activity are not affected.

To make a second attempt possible, the url, the file and the viewer become fields, and the work moves out of onCreate into loadReport and showReport. The isFinishing check stays in the download callback, because a retry can outlive the user's interest just as the first attempt can. The same check belongs in the error callback, since the viewer probably opens the file in the background and may report after the user has pressed back. A toast about a page someone has already left would only confuse.

Take a record with ID 42 and url "/files/a.pdf", opened while the network is down. Under the present lines the cache file is diagnose_42.pdf, the callback gets false, the toast appears, and every later tap does nothing. Under the new lines the same toast appears and mLoadFailed becomes true. A tap then calls retryIfFailed, which calls loadReport; the flag goes back to false and the download runs again with the same url and the same diagnose_42.pdf. If it succeeds this time, showReport loads the file and further taps are ignored.

Now take the same record when the transfer succeeds but the body is an HTML page. At present ok is true, load() is called, and the screen stays blank in silence. With the error listener in place, onError leads to onLoadFailed, the user sees the rs_pdf_failed toast, and the next tap or return fetches the file afresh. I do not delete the bad file first. The retry downloads to the same path, and downloadTo probably overwrites what is there, though that still has to be checked.

The case without a url must stay as it is. onCreate shows service_pdf_none and returns before the click listener is set and before any attempt begins, so mLoadFailed remains false. Coming back to the screen then calls retryIfFailed, which does nothing, and download is never called with an empty address. A failure that arrives while the screen is stopped is handled too: the callback sets the flag, and the next onRestart picks it up. If the download is still running when the user returns, the flag is false and the running attempt is left alone.

One point deserves a check on a device. PDFView handles touches itself for scrolling and zooming, and I rely on a plain tap still reaching its click listener while no document is loaded. I expect that it does, since the view is otherwise idle then. If some version of the library swallowed the tap, onRestart would still offer a way to recover. The error listener comes from the same library, in its listener package, so it needs one import and no new dependency.

A test should pin down the flag more than the widgets. After a failed download, a click on the viewer should start exactly one further download with the same address and file, and a second click before it ends should start none. After a success, clicks and a restart should start nothing. A downloaded file that is not a PDF should produce the failure toast and leave a retry possible. With an empty url, a stop and restart should cause no download at all. The opening comment also has to mention the retry, because it describes how the screen gets its document.

@@ -1,7 +1,8 @@
 /*
  * Displays a record's diagnosis PDF. startPDFActivity puts the record ID and PdfUrl in the intent;
  * onCreate downloads the file into the app cache under a name built from the ID and loads it into
- * the PDFView. The static download helper, also used by LegacyPDFActivity, runs
+ * the PDFView. When the file cannot be fetched or opened, a tap on the empty viewer or a return to
+ * the screen tries again. The static download helper, also used by LegacyPDFActivity, runs
  * PDFReportActivity.downloadTo on a new thread and reports success back on the UI thread through
  * OnDownloaded. clickBuy opens drug selection for the same record ID.
  */
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.jaldavio.core.net.HttpClient;
 import com.jaldavio.station.R;
 import com.jaldavio.station.helper.base.BaseActivity;
@@ -36,6 +38,12 @@
     TextView btn_right;
 
     private String mRecordId;
+    private String mUrl;
+    private File mFile;
+    private PDFView mPdfView;
+    // True only from a failed attempt until the next one starts, so a running download or a
+    // document on screen is never fetched a second time.
+    private boolean mLoadFailed;
 
     public static void startPDFActivity(Context context, ServiceRecordBean record) {
         Intent intent = new Intent(context, PDFActivity.class);
@@ -58,16 +66,32 @@
                 finish();
             }
         });
-        String url = getIntent().getStringExtra("url");
-        // With no URL the user only sees a toast; the activity stays open with an empty viewer.
-        if (TextUtils.isEmpty(url)) {
+        mUrl = getIntent().getStringExtra("url");
+        // With no URL the user only sees a toast; the activity stays open with an empty viewer, and
+        // as no attempt was made there is nothing to retry.
+        if (TextUtils.isEmpty(mUrl)) {
             ToastUtil.show(this, getString(R.string.service_pdf_none));
             return;
         }
         // One cache file per record ID, so records do not overwrite each other; a missing ID makes
         // the name diagnose_null.pdf.
-        final File file = new File(getCacheDir(), "diagnose_" + mRecordId + ".pdf");
-        download(this, url, file, new OnDownloaded() {
+        mFile = new File(getCacheDir(), "diagnose_" + mRecordId + ".pdf");
+        mPdfView = (PDFView) findViewById(R.id.pdf_view);
+        mPdfView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        loadReport();
+    }
+
+    /**
+     * Makes one attempt to fetch and show the file: first from onCreate, then once per retry.
+     */
+    private void loadReport() {
+        mLoadFailed = false;
+        download(this, mUrl, mFile, new OnDownloaded() {
             @Override
             public void onDownloaded(boolean ok) {
                 // The download can finish after the user has left; this check keeps it from
@@ -75,11 +99,28 @@
                 if (isFinishing())
                     return;
                 if (ok)
-                    ((PDFView) findViewById(R.id.pdf_view)).fromFile(file).load();
+                    showReport();
                 else
-                    ToastUtil.show(PDFActivity.this, getString(R.string.rs_pdf_failed));
+                    onLoadFailed();
             }
         });
+    }
+
+    private void showReport() {
+        mPdfView.fromFile(mFile).onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                // A complete download can still be no readable PDF, an error page for example.
+                if (isFinishing())
+                    return;
+                onLoadFailed();
+            }
+        }).load();
+    }
+
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        ToastUtil.show(this, getString(R.string.rs_pdf_failed));
     }
 
     interface OnDownloaded {
@@ -109,6 +150,18 @@
         }).start();
     }
 
+    // The user may have left to switch the network on, so coming back is a good time to try again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (mLoadFailed)
+            loadReport();
+    }
+
     /**
      * Opens drug selection with the record ID read in onCreate.
      */
